The row mapping in MilestoneCursorList is harder to check than it should be. Every column has an index and a value whose names differ only by a trailing underscore, such as `id` and `id_`. For the integer columns both are plain ints, so mixing them up compiles and silently shows wrong data. The rules for stored flags and for a missing unlock time are also buried among the plain reads. Make the mapping readable at a glance, with each of those two rules stated in one place. The resulting Milestone objects must stay exactly the same.

The loop in `convertRows` copies each row into nine value locals, passes the stored time through an extra `Date` local, and only then calls the `Milestone` constructor. The value locals are named after the index locals with an underscore appended, so `amount` is a position in the cursor and `amount_` is what the row holds. Nothing in the types separates the two for `id`, `amount` and `points`, because all of these are ints. The constructor call is one long line of nine positional arguments, and that is exactly where such a slip would be hardest to spot.

Take a row whose id is 7, with the id column at position 0. The present lines give `id_` the value 7 and pass it on correctly. If someone reworking the call wrote `id` instead, it would still compile, and every milestone on the page would carry the id 0. The code is right today; my concern is that its shape offers no help in keeping it right.

I want the intermediate values gone rather than renamed. If each constructor argument is the read itself, such as `cursor.getInt(id)` or `cursor.getString(name)`, there is only one name per column and a bare index stands out among its neighbours. With one argument per line, the order can be compared against the constructor without counting commas. Renaming the locals to something like `idValue` would reduce the confusion, but it would leave nine declarations that exist only to be forwarded once.

Two kinds of read carry a rule and should not be squeezed into the argument list. The flags `byTopic`, `unlocked` and `claimed` each repeat the comparison with 0, while the comment explaining it sits above only the first. I move that into `readFlag`, which holds the comparison and its explanation together. It can be static because it needs nothing beyond the cursor and a column index.

The unlock time goes into `readDate`, which is an instance method because it needs `converters`. It keeps the `isNull` check ahead of `getLong` and hands a `Long` to `converters.database.converter.toDate`, as the loop does now. The conditional has `null` on one side and a long on the other, so its type is `Long` and a null result is never unboxed. I keep it as a local inside the method so that the converter receives the same type as before. The comments on the class and on the `converters` field should say where the conversion now happens.

A more elaborate option is a nested class holding all the column indexes with a method that builds a milestone from them. That would also remove the paired names, but it needs a field and an assignment for every column, which is more code to keep in step than the problem justifies. Two small private methods are enough, and they leave the signature of `convertRows` and the constructor alone. `MilestoneDataSourceFactory` builds this class by passing itself, the database, the statement, `false` and the table name, and that call keeps working untouched.

The results should match value for value. For a row with `byTopic` 1, `claimed` 0 and a NULL `dateUnlocked`, both versions pass true, false and whatever the converter returns for null, which is probably null. If the stored time is 0 instead, `isNull` is false and the converter receives 0, so a real epoch value remains distinct from a missing one. A flag stored as 2 reads as true in both versions. The reads also happen in the same order, since Java evaluates arguments from left to right.

A test should feed `convertRows` a cursor in which every integer column holds a number different from its own position, so that passing an index by mistake cannot go unnoticed. It should give the three flags differing values across a couple of rows, to catch two of them being swapped, and include one row with a NULL unlock time and one with 0. An empty cursor should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of a Room paged query into Milestone objects. The Room superclass runs the query
  * with a limit and offset and hands back a cursor. convertRows maps each row's nine columns into a
- * Milestone, sending the nullable unlock time through the database's date converter.
+ * Milestone, with readFlag decoding the stored flags and readDate sending the nullable unlock time
+ * through the database's date converter.
  */
 package app.db.dao;
 
@@ -19,8 +20,8 @@
 
 public class MilestoneCursorList extends LimitOffsetDataSource<Milestone> {
     /**
-     * Only used to reach converters.database.converter for turning stored epoch values into Date
-     * objects.
+     * Only used by readDate, which reaches converters.database.converter to turn stored epoch
+     * values into Date objects.
      */
     public final MilestoneDataSourceFactory converters;
 
@@ -40,20 +41,16 @@
         // Pre-sizes the list to the page's row count, so it never has to grow while filling.
         List<Milestone> result = new ArrayList<Milestone>(cursor.getCount());
         while (cursor.moveToNext()) {
-            int id_ = cursor.getInt(id);
-            String name_ = cursor.getString(name);
-            String description_ = cursor.getString(description);
-            int amount_ = cursor.getInt(amount);
-            // SQLite has no boolean type. Any non-zero integer reads as true and 0 reads as false.
-            boolean byTopic_ = cursor.getInt(byTopic) != 0;
-            int points_ = cursor.getInt(points);
-            boolean unlocked_ = cursor.getInt(unlocked) != 0;
-            // getLong would return 0 for a SQL NULL, so the null check keeps a missing unlock time
-            // as null instead of the epoch.
-            Long dateUnlocked_ = cursor.isNull(dateUnlocked) ? null : cursor.getLong(dateUnlocked);
-            Date date = converters.database.converter.toDate(dateUnlocked_);
-            boolean claimed_ = cursor.getInt(claimed) != 0;
-            result.add(new Milestone(id_, name_, description_, amount_, byTopic_, points_, unlocked_, date, claimed_));
+            result.add(new Milestone(
+                    cursor.getInt(id),
+                    cursor.getString(name),
+                    cursor.getString(description),
+                    cursor.getInt(amount),
+                    readFlag(cursor, byTopic),
+                    cursor.getInt(points),
+                    readFlag(cursor, unlocked),
+                    readDate(cursor, dateUnlocked),
+                    readFlag(cursor, claimed)));
         }
         return result;
     }
@@ -66,4 +63,20 @@
         super(database, query, inTransaction, tables);
         this.converters = converters;
     }
+
+    /**
+     * SQLite has no boolean type. Any non-zero integer reads as true and 0 reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * getLong would return 0 for a SQL NULL, so the null check keeps a missing time as null
+     * instead of the epoch.
+     */
+    private Date readDate(Cursor cursor, int column) {
+        Long epoch = cursor.isNull(column) ? null : cursor.getLong(column);
+        return converters.database.converter.toDate(epoch);
+    }
 }
